A catalog knows the area it covers, but nothing can ask it how that area relates to a place. Someone with many catalogs has to guess from the names which one belongs to where they are standing. A catalog should be able to say whether a WGS84 position lies within its boundary, how far away the boundary is otherwise, and how much ground it covers. It should also be possible to sort a list of catalogs by fit to a position: covering ones first, smallest area leading, then by distance, with catalogs lacking a usable boundary last. Existing results must stay as they are.

CatalogInfo holds a public boundary and hands out its corners as coordinates, and isInit says whether that boundary is usable. Besides the midpoint of those corners and a coordinate system id, that is all it offers about geography. Anything that wants to know whether a catalog is relevant to a place has to fetch the corners and do its own comparisons, including the check for a boundary that is null or not initialised. The data needed for the answer is already in the object, so the gap is in behaviour and not in what is stored.

I know that Catalogs builds these objects in enumerateCatalogs, which returns an ArrayList of CatalogInfo, and fills the boundary from a boundary file. So a whole list of catalogs with their areas already exists in memory at the moment a user picks one. A comparator over CatalogInfo is therefore the most useful end product, because that list can be passed to Collections.sort as it stands. The smaller questions of coverage, distance and area are the parts the ordering is made of, and each is useful by itself.

I start with covers, which takes latitude and longitude in degrees and compares them with the four horizontal limits of the boundary. The edges count as inside, so a position exactly on the shared border of two neighbouring catalogs belongs to both and does not fall between them. Altitude is left out on purpose. A person standing above or below the highest or lowest stored point is still in the area of the catalog, and an altitude test would make the answer depend on a poor height reading.

I pass plain numbers and not a Coordinate. A Coordinate carries a csid, and the corners here are always built through WGS84Coordinate, so a position in some other system would be compared against the wrong numbers without any warning. Converting it would need machinery that this class does not use today. Two doubles documented as WGS84 degrees make the contract plain and leave conversion to whoever holds the position. The limits are probably in degrees as well, since they go straight into WGS84Coordinate, but that is worth confirming in Boundary.

Next is distanceKm. It returns zero when the position is covered. When the position lies straight north or south of the area, the nearest point is on the same meridian at the nearer latitude limit, so one great circle calculation is enough. When it lies to the east or west, I clamp the latitude into the boundary's range and measure to both the minimum and maximum longitude, keeping the shorter result. The calculation is the haversine formula on a sphere of radius 6371 km.

Measuring to both sides matters near the 180 degree meridian. Take a boundary from latitude -10 to 10 and longitude 170 to 180, with a position at latitude 0, longitude -179. Simply clamping the longitude would choose 170, which is eleven degrees away, about 1223 km. The true gap is one degree, about 111 km, measured to the 180 side. Haversine takes the sine of half the longitude difference and squares it, so a raw difference of 359 degrees gives the same result as one degree and needs no special normalising.

The east and west case is slightly approximate. Away from the equator, the closest point on a meridian is not exactly at the same latitude as the position, so the reported distance can be a little too long, and more so for distant catalogs at high latitudes. For ranking catalogs this is acceptable, and solving for the exact point would add trigonometry that nobody choosing from a list would notice. I say in the method comment that the result is approximate, so that no one takes it for a surveying measure.

A boundary whose minimum longitude is greater than its maximum, as a way to describe an area straddling the 180 degree meridian, is not handled by covers. A boundary that grows by tracking minimum and maximum values probably never gets into that state. Giving it a meaning here alone would be a guess about Boundary, and it would need to be settled there first. I keep to the ordinary reading of a minimum and a maximum.

Coverage alone does not settle the order, because a regional catalog and a city catalog can both contain the same position. The more specific one is usually what the user wants, so ground area is the second criterion. getAreaKm2 multiplies the difference of the sines of the latitude limits by the longitude span in radians and by the square of the radius. Multiplying degree spans would be simpler, but it would make a northern catalog look much larger than an equatorial one of equal ground size.

A concrete pair shows the effect. Catalog A spans latitude 10 to 20 and longitude 30 to 40, and catalog B spans latitude 14 to 16 and longitude 34 to 36. Under the present lines, a position at 15, 35 can be put to neither; a caller only gets corners and their midpoint, such as 20 and 40 as the maximum latitude and longitude of A. With the new methods both report coverage and distance 0, A measures roughly 1.19 million square kilometres and B roughly 47,800, so B sorts ahead of A.

Moving the position to 25, 35 leaves both catalogs uncovered and directly to the south. A is five degrees away, about 556 km, and B is nine degrees away, about 1001 km, so now A comes first although it is far larger. That is the intended precedence: distance decides, and area only breaks ties. In practice ties arise mostly at zero, among the catalogs that cover the position, which is where the size of the area means something.

A catalog without a usable boundary needs a defined answer too, as isInit can be false both for a null boundary and for one that holds no points. For such a catalog covers returns false, the area is 0 and the distance is positive infinity. Infinity fits because Double.compare places it after every finite distance, so these catalogs go to the end of the list without a branch in the comparator. Two of them compare as equal, and the stable sort in Collections keeps them in the order they had.

I considered making CatalogInfo Comparable, but the order depends on a position that is not part of the catalog, so there is no natural ordering to declare. A comparator made for one position, returned by closestTo, says that directly. It is an anonymous class in case the project is built for a Java level without lambdas. All the additions are methods and a static constant, so no instance state is added and the serialised form with its explicit serialVersionUID stays as it is. The corner getters and getSize return what they return now; getSize only gains a remark that it means the file and not the ground.

Tests should pin down the inclusive edges, a position just outside each side, the shorter way across the 180 degree meridian, and a null boundary giving false, 0 and infinity. The ordering deserves a test with four catalogs: two nested ones covering the position, one some distance away and one without a boundary, shuffled beforehand and expected as small, large, distant, unknown. Distances and areas should be compared with a tolerance, since they come from floating point trigonometry. Using the order in the catalog screen is a separate decision, because it changes what the user sees there.

@@ -3,7 +3,8 @@
  * and size, a selection flag, a lat/lon/alt boundary and a coordinate system id. Every position it
  * reports comes from the boundary's min and max corners, and the mean and the clone are both
  * derived from those corners. The list and database getters that have no backing field return
- * fixed empty strings or zero.
+ * fixed empty strings or zero. For a given WGS84 position it tells whether the boundary covers it
+ * and how far away it is, and catalogs can be ordered by how well they fit that position.
  */
 package com.eldenia.catalog;
 
@@ -16,9 +17,15 @@
 import com.eldenia.utils.map.MapItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CatalogInfo implements AreaMapItem, ListItem, CalendarItem, Serializable {
 	private static final long serialVersionUID = 5L;
+
+	/**
+	 * Mean earth radius, used for the approximate distances and areas.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Read by the list adapter for the row title, and by selectCatalog to make this catalog
@@ -31,6 +38,10 @@
 	public String filetime;
 	public long filesize=0;
 	public boolean selected=true;
+	/**
+	 * Area of the catalog, with limits read as WGS84 degrees. May be null or not initialised, in
+	 * which case the catalog covers no position and sorts last in closestTo.
+	 */
 	public Boundary boundary = new Boundary();
 	public CSGUID cs;
 
@@ -42,6 +53,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a WGS84 position in degrees lies within the boundary. The edges count as
+	 * inside, and altitude is ignored.
+	 */
+	public boolean covers(double lat, double lon) {
+		return isInit()
+				&& lat >= boundary.getMinLat() && lat <= boundary.getMaxLat()
+				&& lon >= boundary.getMinLon() && lon <= boundary.getMaxLon();
+	}
+
 	@Override
 	public Coordinate getMinCoordinate() {
 		if (boundary == null)
@@ -55,6 +76,33 @@
 		if (boundary == null)
 			return null;
 		return Coordinate.WGS84Coordinate(boundary.getMaxLat(),boundary.getMaxLon(),boundary.getMaxAlt());
+	}
+
+	/**
+	 * Approximate distance in km from a WGS84 position in degrees to the boundary. Zero when the
+	 * position is covered, infinite when the boundary is not initialised.
+	 */
+	public double distanceKm(double lat, double lon) {
+		if (!isInit())
+			return Double.POSITIVE_INFINITY;
+		if (covers(lat, lon))
+			return 0;
+		double edgeLat = Math.max(boundary.getMinLat(), Math.min(boundary.getMaxLat(), lat));
+		// Straight north or south of the boundary the nearest point has the same longitude.
+		if (lon >= boundary.getMinLon() && lon <= boundary.getMaxLon())
+			return greatCircleKm(lat, lon, edgeLat, lon);
+		// Otherwise both sides are tried, as the shorter way may cross the 180 degree meridian.
+		return Math.min(greatCircleKm(lat, lon, edgeLat, boundary.getMinLon()),
+				greatCircleKm(lat, lon, edgeLat, boundary.getMaxLon()));
+	}
+
+	private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+		// haversine formula
+		double sinLat = Math.sin(Math.toRadians(lat2-lat1)/2);
+		double sinLon = Math.sin(Math.toRadians(lon2-lon1)/2);
+		double h = sinLat*sinLat
+				+Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*sinLon*sinLon;
+		return 2*EARTH_RADIUS_KM*Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	@Override
@@ -72,6 +120,19 @@
 			return max;
 	}
 
+	/**
+	 * Approximate ground area inside the boundary in square km, zero when it is not initialised.
+	 */
+	public double getAreaKm2() {
+		if (!isInit())
+			return 0;
+		// The sines account for meridians closing up towards the poles.
+		double height = Math.sin(Math.toRadians(boundary.getMaxLat()))
+				-Math.sin(Math.toRadians(boundary.getMinLat()));
+		double width = Math.toRadians(boundary.getMaxLon()-boundary.getMinLon());
+		return EARTH_RADIUS_KM*EARTH_RADIUS_KM*height*width;
+	}
+
 	public MapItem.MapItemType getMapItemType() {
 		return MapItem.MapItemType.AREA;
 	}
@@ -88,6 +149,7 @@
 
 	@Override
 	public long getSize() {
+		// Size of the file, not of the ground covered; see getAreaKm2 for that.
 		return filesize;
 	}
 
@@ -132,6 +194,23 @@
 		return getMeanCoordinate();
 	}
 
+	/**
+	 * Orders catalogs by how well they fit a WGS84 position in degrees: nearest first, and the
+	 * smaller area first at equal distance, so the most specific covering catalog leads.
+	 * Catalogs without an initialised boundary come last.
+	 */
+	public static Comparator<CatalogInfo> closestTo(final double lat, final double lon) {
+		return new Comparator<CatalogInfo>() {
+			@Override
+			public int compare(CatalogInfo a, CatalogInfo b) {
+				int byDistance = Double.compare(a.distanceKm(lat, lon), b.distanceKm(lat, lon));
+				if (byDistance != 0)
+					return byDistance;
+				return Double.compare(a.getAreaKm2(), b.getAreaKm2());
+			}
+		};
+	}
+
 	@Override
 	public int getDbType() {
 		return 0;
